A memory cache can only be sized as a share of available memory unless the caller writes its own size supplier. The same share can give far more than the app needs on one device and too little to be useful on another. Callers should be able to ask for a fixed number of bytes, and to keep whatever size is chosen between a smallest and a largest byte count. A size of zero must still mean an empty cache, and nonsensical values should be rejected at once. Builders that use neither option must behave as today.

The capacity of the cache comes from one place, maxSizeBytesFactory. createCache invokes it, reads the result as a long and passes that number straight to StrongMemoryStore when it is positive. The only ready-made way to fill the factory is setMaxSizePercent. Anyone who wants a plain byte count has to assign a Function0 to the public field by hand, and nothing between the supplier and the store limits what comes out.

That matters because a percentage is a relative measure, while the need is often absolute. Suppose the supplier yields 200000000 on one device and 3000000 on another. Today the first gets a strong store of 200000000 bytes and the second one of 3000000, whatever the app can use. With bounds of 8000000 and 64000000, the first becomes 64000000 and the second 8000000. A size already between the two, say 20000000, passes through as it is.

I want two separate settings, because they answer different questions. A fixed size replaces the percentage, so setMaxSizeBytes simply puts another supplier into the same field, and the later of the two size calls wins. Bounds do not choose a size, they restrict one, so they live in their own two fields and work with either kind of supplier. This also makes the order of calls irrelevant: the bounds may be set before or after the size, since they are only read when the cache is created.

The obvious alternative is to wrap the factory in another Function0 that does the limiting. I decide against it for two reasons. It would depend on call order, because a later setMaxSizePercent would drop the wrapper. And the comment at the top says the same factory value also serves as a popup offset, so altering what the factory returns would reach into positioning. Limiting the number inside createCache leaves the raw factory value alone for that other use, and I say so in the header comment.

Zero needs care. Zero or below selects EmptyMemoryStore today, and a percent of 0.0 is the documented way to get there. If I applied the lower bound blindly, a supplier that returns 0 with a lower bound of 8000000 would suddenly get a real store, and a cache that someone turned off would come back on. So only a positive size is limited; 0 stays 0 and still gives the empty store. An upper bound of 0 is allowed and turns a positive size into 0, which also ends in the empty store. The Javadoc on createCache has to describe this, since its statement about positive sizes now holds for the limited result and not for the supplier's raw value.

Bad arguments should fail where they are passed. A negative fixed size gets an IllegalArgumentException, and so do bounds where the lower one is negative or exceeds the upper one. Both checks come before any assignment, so a rejected call leaves the earlier setting in place. Equal bounds are fine and pin every positive size to one value.

Existing callers must notice nothing. At least one builds its cache by calling setMaxSizePercent and then createCache. The default bounds are 0 and Long.MAX_VALUE, so for any positive size the minimum and then the maximum return the same number, and non-positive sizes skip that step. The public field keeps its name and type, so code that assigns its own supplier still works, and its positive sizes now respect bounds too if the caller sets any.

A test should pin down the size that reaches the store for values below, inside and above the bounds, and for values exactly on each bound. It should check that zero with a positive lower bound still gives the empty store, that bounds set before the size act like bounds set after it, and that the last size call wins. It should also cover the rejected arguments: -1 as a fixed size, a negative lower bound, and a lower bound above the upper one.

@@ -1,7 +1,9 @@
 /*
  * Builds a SynchronizedCache over a MemoryStore whose capacity comes from maxSizeBytesFactory,
- * which setMaxSizePercent can set to a MemoryPercentFactory. The factory must be set before
- * createCache is called. The same factory value also acts as a popup offset: a() packs it as an
+ * which setMaxSizePercent can set to a MemoryPercentFactory and setMaxSizeBytes to a fixed size.
+ * The factory must be set before createCache is called, which keeps a positive size within the
+ * bounds of setMaxSizeBounds. The same factory value, which the bounds do not alter, also acts as
+ * a popup offset: a() packs it as an
  * IntOffset, adds it to the anchor's top-left corner and aligns each axis within the window.
  */
 package app.memcache;
@@ -23,6 +25,11 @@
 
     public Function0 maxSizeBytesFactory;
 
+    // Inclusive bounds for a positive size in createCache. The defaults leave every such size as is.
+    private long minSizeBytes = 0L;
+
+    private long maxSizeBytes = Long.MAX_VALUE;
+
     @Override
     public long a(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         // The packed offset keeps x in the high 32 bits and y in the low 32 bits.
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Throws IllegalStateException if no size supplier was set. A positive size selects
-     * StrongMemoryStore and zero or below EmptyMemoryStore, so a percent of 0.0 ends up in the empty one.
+     * Throws IllegalStateException if no size supplier was set. A positive size is first moved into
+     * the bounds of setMaxSizeBounds. The result selects StrongMemoryStore when positive and
+     * EmptyMemoryStore at zero or below, so a percent of 0.0 ends up in the empty one.
      */
     public SynchronizedCache createCache() {
         // The store and the cache share this one tracker, so SynchronizedCache.clear and remove
@@ -46,6 +54,10 @@
         Function0 supplier = this.maxSizeBytesFactory;
         if (supplier != null) {
             long longValue = ((Number) supplier.invoke()).longValue();
+            // Zero or below asks for the empty store, so the lower bound must not raise it.
+            if (longValue > 0) {
+                longValue = Math.max(this.minSizeBytes, Math.min(longValue, this.maxSizeBytes));
+            }
             MemoryStore memoryStore;
             if (longValue > 0) {
                 memoryStore = new StrongMemoryStore(longValue, keyTracker);
@@ -57,6 +69,31 @@
         throw new IllegalStateException("maxSizeBytesFactory == null");
     }
 
+    /**
+     * Sets a fixed size in bytes, where zero asks for the empty store. The last call to this method
+     * or setMaxSizePercent decides the size.
+     */
+    public void setMaxSizeBytes(long bytes) {
+        if (bytes >= 0) {
+            this.maxSizeBytesFactory = () -> bytes;
+        } else {
+            throw new IllegalArgumentException("bytes must not be negative.");
+        }
+    }
+
+    /**
+     * Keeps a positive size between lowerBytes and upperBytes, both inclusive, when createCache is
+     * called. It does not matter whether the size or the bounds are set first.
+     */
+    public void setMaxSizeBounds(long lowerBytes, long upperBytes) {
+        if (0 <= lowerBytes && lowerBytes <= upperBytes) {
+            this.minSizeBytes = lowerBytes;
+            this.maxSizeBytes = upperBytes;
+        } else {
+            throw new IllegalArgumentException("bounds must satisfy 0 <= lowerBytes <= upperBytes.");
+        }
+    }
+
     public void setMaxSizePercent(double d, Context context) {
         // Both bounds are inclusive, and NaN fails both comparisons, so it reaches the throw.
         if (0.0d <= d && d <= 1.0d) {
